The diagnosis box on the prescription screen has a character counter showing "n/200", but it is set once, when the consultation loads, and never changes afterwards. When the doctor edits the diagnosis, the counter keeps showing the old length, so it misleads rather than helps. The counter should follow the text as it is typed and make it obvious when the diagnosis runs past the 200-character limit, without shortening what was loaded. It should keep working when the screen reloads after returning from the diagnosis page.

Today `showMore` puts `diagnose_note` from `diagnosisMV` into `diagnosticMessageEt`. It then writes `diagnosticMessageEt.length() + "/200"` into `diagnosticMessageNumTv`, and that is the only place the counter is ever written. Nothing listens to the edit box. So the counter is a snapshot of the loaded text. The comment above it says exactly that: "the loaded length out of 200". An `EditText` is made for typing, so the doctor can change the diagnosis while the counter stays frozen.

Take a loaded note of 12 characters. The counter shows "12/200". If the doctor types three more characters, it still shows "12/200", where it should show "15/200". If the loaded note already has 230 characters, the counter shows "230/200" in its normal colour. Nothing tells the doctor that this is over the limit.

The wanted behaviour is a counter that updates on every change and turns red while the length is above the limit. I could cap the input with a length filter instead. But `TextView.setText` runs the filters too, so a reload would silently cut a longer diagnosis coming from the server. That changes data the doctor did not touch. Showing the overrun and leaving the text alone is the safer choice.

The limit 200 becomes a constant, `DIAGNOSIS_MAX_LENGTH`, so the text and the colour check read from one value. The formatting moves into one helper, `updateDiagnosisCounter`. It writes `length + "/" + DIAGNOSIS_MAX_LENGTH`, which keeps the displayed format "12/200" exactly as it is today. It sets `Color.RED` when the length is strictly greater than the limit. At or under the limit it restores the counter's own colours. A diagnosis of exactly 200 characters therefore stays in the normal colour, matching the "/200" that reads as allowed.

The watcher has to be registered somewhere. The obvious spot is `showMore`, because that is where both views are first used with data. But `showMore` runs again every time the consultation loads. `onActivityResult` calls `init()` on result 3001, which probably ends in `showMore` again. Registering a new `TextWatcher` each time would stack listeners. So I guard the registration with a field. `counterColors` starts as null. On the first `showMore` it takes the counter's original `ColorStateList` from `getTextColors()` and the watcher is added. On later loads it is already set, so no second watcher appears. The same field then serves as the colour to restore, so one field does both jobs.

On the first load the watcher is added after `setText`, so that first `setText` does not fire it. For that reason `showMore` calls `updateDiagnosisCounter()` directly after the guard. On a reload, `setText` fires the existing watcher and the direct call then runs the helper a second time. That repeat is harmless, because both runs produce the same text and colour. If `diagnose_note` is null, `setText(null)` leaves the box empty, and the counter shows "0/200" as it would today. The watcher only uses `afterTextChanged`. The other two callbacks stay empty, since the length is only needed once the change is final.

This needs the imports `Editable`, `TextWatcher`, `ColorStateList` and `Color`, all from the Android platform the file already builds on. `OnClick`, `onActivityResult`, the extras passed to `SelectNewPrescriptionDetailsActivity` and `OnlineActivity`, and the drug list in `showMore` stay as they are. Other screens open this activity with only `iuid`, and nothing about that changes. The fields `diagnosticMessageEt` and `diagnosticMessageNumTv` keep their names and visibility, because the view binding probably assigns them directly.

A test should load a note of 12 characters and check "12/200". It should then append text and check that the counter tracks it, for example "15/200". It should set text of 201 characters and check the red colour, then trim back to 200 and check the original colour returns. Finally, it should run a second load and make sure a single keystroke changes the counter by one step. That proves the watcher was not registered twice and the reload still refills the count.

@@ -8,6 +8,10 @@
 package com.example.doctorclient.ui.mine.inquiry;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,17 @@
     EditText diagnosticMessageEt;
     TextView diagnosticMessageNumTv;
 
+    /**
+     * The most characters the diagnosis may have before its counter turns red.
+     */
+    private static final int DIAGNOSIS_MAX_LENGTH = 200;
+
+    /**
+     * The counter's own colours, restored once the diagnosis is back within the limit; null until
+     * the counter starts following the edit box on the first load.
+     */
+    private ColorStateList counterColors;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_prescription;
@@ -47,13 +62,44 @@
     @Override
     void showMore(JSONObject d) {
         diagnosticMessageEt.setText(d.getJSONObject("diagnosisMV").getString("diagnose_note"));
-        // The counter shows the loaded length out of 200.
-        diagnosticMessageNumTv.setText(diagnosticMessageEt.length() + "/200");
+        // The counter follows the edit box from the first load on; later loads keep the same
+        // watcher, so it is registered only once.
+        if (counterColors == null) {
+            counterColors = diagnosticMessageNumTv.getTextColors();
+            diagnosticMessageEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDiagnosisCounter();
+                }
+            });
+        }
+        updateDiagnosisCounter();
         // the drugs prescribed so far, their counts adjustable on the rows
         RecyclerView rv = findViewById(R.id.rv_prescription);
         rv.setAdapter(new PrescriptionDrugListAdapter2(this).refresh(new Gson().fromJson(d.getString("drugMV"),
                 new TypeToken<List<PreInfoDto.DataBean.DrugMVBean>>() {
                 }.getType())));
+    }
+
+    /**
+     * Shows the diagnosis length out of DIAGNOSIS_MAX_LENGTH, in red while it runs over the limit.
+     */
+    private void updateDiagnosisCounter() {
+        int length = diagnosticMessageEt.length();
+        diagnosticMessageNumTv.setText(length + "/" + DIAGNOSIS_MAX_LENGTH);
+        if (length > DIAGNOSIS_MAX_LENGTH) {
+            diagnosticMessageNumTv.setTextColor(Color.RED);
+        } else {
+            diagnosticMessageNumTv.setTextColor(counterColors);
+        }
     }
 
     @Override
